The continue button at the bottom of the group pager does not guide the user through what is left. When required fields are missing it jumps to whichever incomplete group happens to come first in the state map. That is often the page already on screen, so tapping again does nothing. The warning under the pager can also name an empty field from a different group than the one shown. Continue should step through incomplete groups in page order, starting after the current page and wrapping around. The warning should name the empty field of the group being viewed.

Today the continue handler calls parent_activity.calcGroupStates() and walks states.values(). It stops at the first GroupState whose totalReq minus totalReq_filled is above zero, takes the group id of that state's first_not_filled_found, and moves the pager to getGroupPosition(group_id). The order it sees is the map's iteration order, not the order of the pages. Nothing in that loop looks at the page the user is on.

That has two results. If the group on screen is the first incomplete one in the map, continue sends the pager to the page it is already on, so the button seems dead even when other groups still need work. And the user has no way to move through the missing groups one after another, because each tap lands on the same "first" one. There is also a quieter case. When the first incomplete state has no first_not_filled_found, group_id stays 0 and getGroupPosition falls back to page 0 unless some group really has id 0.

The warning text in setFeedback has the same root cause. The warning branch is only reached when the current group is not complete, because the photo reminder takes the completed case. Yet the label comes from the first state in states.values() that has a first_not_filled_found. So the status under a page can name an empty field that belongs to another group.

The feature I want is a guided walk. Continue finds the next incomplete group in page order. It starts at the page after the current one and wraps, and the current page itself is checked last. If no group is incomplete, it still opens the group list exactly as before. So pressing continue repeatedly cycles through every group that still has required fields empty, and stays put only when the page shown is the single incomplete one.

To do this I want a small helper that takes the states map and a starting position. It loops over steps from 1 up to groups.size(), looks at position (from + step) modulo the count, and returns the first position whose state is incomplete, or -1. A second helper decides "incomplete" with the same arithmetic the handler uses now, missing greater than zero, and treats a missing state as complete. With no groups the loop never runs and the result is -1. That maps to the same "open the list" outcome the old loop gave for an empty map, and the modulo is never evaluated with a zero divisor.

In the handler I keep the completed flag and the existing if/else that opens ListPaaGroupsFragment or moves the pager. Only the way those two values are found changes. The completed flag becomes "next position is negative". The group id becomes the id of the group on that page, so getGroupPosition(group_id) in the else branch gives back the same position. Doing it this way keeps the replacement call path intact and drops the old dependence on first_not_filled_found for choosing the page. A group that is short on required fields but reports no first empty field now still gets visited, instead of sending the user to page 0.

I considered sorting the map's values by page instead. But the pages are defined by groups, which getGroupPosition already walks, so walking groups and looking each id up in the map is simpler. It is also clearly in page order. It does mean a state whose id is not among groups is no longer considered. States are probably built from the same groups the pager shows, so that should not matter, but it is worth checking in calcGroupStates.

For the label, setFeedback first uses gs.first_not_filled_found, where gs is the state of the group being shown. Only if that is null does it look further. It goes through the other groups in page order, starting after the current position and wrapping, and takes the first one with a first_not_filled_found. If none has one, label stays empty and the message still begins with a bare space, as it does today. The completed computation, the photo count and the three visual states are left alone.

Here is an example with group ids 7, 3 and 9 on pages 0, 1 and 2. Group 7 has 2 required fields missing, group 3 is complete, and group 9 has 1 missing, and the user is on page 0. calcGroupStates probably returns a plain HashMap, which iterates small integer keys as 3, 7, 9. The old loop skips 3, stops at 7, and calls setCurrentItem(0), so nothing moves. The new lookup checks page 1 (id 3, complete), then page 2 (id 9, missing 1), and moves to page 2. A second tap from page 2 wraps to page 0 (id 7). If only group 7 were incomplete, the lookup would check pages 1 and 2, then page 0 last, and stay on page 0. That is correct, because there is nowhere else to go.

Staying with that example, the user is now on page 2 and the warning branch runs. The old code takes the label from group 7's first empty field, because 7 comes before 9 in the map and group 3 has nothing empty. The new code takes it from group 9's own first empty field, which is the page on screen. When setCurrentItem does change the page, the indicator's page change listener calls setFeedback for the new position. So the status follows the jump without any extra call. When the target is the current page, the status already describes it.

Besides the new helpers, the class header comment says continue "jumps to the page of an incomplete group", which needs to say it steps to the next incomplete page after the current one and wraps. The old inline comment about map iteration order goes away with the loop, and the label comment has to describe the new preference order. Nothing callers use changes: newInstance, the adapter and its methods, and onResumeFragment keep their signatures and behaviour.

A test should pin down several things. The same incomplete layout gives page 2 and then page 0 on successive taps. A layout with no incomplete group opens the group list. A layout whose only incomplete group is the current page keeps the pager where it is. A second test should check that with two incomplete groups the warning under page 2 names group 9's field and not group 7's. It should also check that a shown group without a first_not_filled_found falls back to the next group in page order that has one.

@@ -5,9 +5,10 @@
  * which required field is still empty. It is worked out from parent_activity.calcGroupStates() and
  * recomputed on every page change and on return through onResumeFragment. It is also recomputed on
  * each "pt.taltero.adlabdealer.paa.change" broadcast, heard only between onResume and onPause. The
- * continue button opens the group list when nothing required is missing, otherwise it jumps to the
- * page of an incomplete group. A full-screen help overlay is shown until the user dismisses it
- * once.
+ * continue button opens the group list when nothing required is missing, otherwise it moves to the
+ * next page, in page order after the current one and wrapping around, whose group still has a
+ * required field empty, so repeated taps walk through every incomplete group. A full-screen help
+ * overlay is shown until the user dismisses it once.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -140,26 +141,14 @@
 			
 			@Override
 			public void onClick(final View v) {
-					// continue when all groups are filled, otherwise jump to the first incomplete group
-					boolean completed = true;
-					int group_id = 0;
-					// Stops at the first group with required fields missing, in the map's
-					// iteration order rather than page order.
+					// continue when all groups are filled, otherwise step to the next incomplete
+					// group in page order after the current page, wrapping around; the current page
+					// is only chosen again when it is the single incomplete group.
 					HashMap<Integer,GroupState> states = parent_activity.calcGroupStates();
-					for (GroupState g:states.values()){
-						// For example, totalReq 5 and totalReq_filled 3 leave 2 missing, so the
-						// form counts as not complete.
-						int total_required_missing = g.totalReq - g.totalReq_filled;
-						if (total_required_missing > 0){
-							completed = false;
-							// If the group reports no first empty field, group_id stays 0 and
-							// getGroupPosition maps it to page 0 unless a group has id 0.
-							if (g.first_not_filled_found != null){
-								group_id = g.first_not_filled_found.getGroup_id();
-							}
-							break;
-						}
-					}
+					int next_position = getNextIncompletePosition(states, mPager.getCurrentItem());
+					boolean completed = next_position < 0;
+					// The id of the group on that page, which getGroupPosition maps back to it.
+					int group_id = completed ? 0 : groups.get(next_position).getId();
 					if (completed){
 						ListPaaGroupsFragment paaGroupFragment  = ListPaaGroupsFragment.newInstance();						
 						UtilFragment.replaceFragmentAddToBackstack(getActivity(),paaGroupFragment,R.id.content_frame,"ListPaaGroupsFragment");
@@ -313,6 +302,31 @@
 			i++;
 		}
 		return 0;
+	}
+	/**
+	 * Page of the next group with required fields still empty, checking the pages after
+	 * from_position first and wrapping around so from_position itself is checked last; -1 when no
+	 * group is incomplete. For ids [7, 3, 9] with 7 and 9 incomplete, from 0 gives 2 and from 2
+	 * gives 0.
+	 */
+	private int getNextIncompletePosition(HashMap<Integer,GroupState> states, int from_position){
+		int count = groups.size();
+		for (int step = 1; step <= count; step++){
+			int position = (from_position + step) % count;
+			if (isIncomplete(states.get(groups.get(position).getId())))
+				return position;
+		}
+		return -1;
+	}
+	/**
+	 * For example, totalReq 5 and totalReq_filled 3 leave 2 missing, so the group is incomplete.
+	 * A group without a state counts as complete.
+	 */
+	private boolean isIncomplete(GroupState gs){
+		if (gs == null)
+			return false;
+		int total_required_missing = gs.totalReq - gs.totalReq_filled;
+		return total_required_missing > 0;
 	}
 	private void setFeedback(int position){
 		
@@ -348,13 +362,19 @@
 				iv_feedback.setImageDrawable(parent_activity.getResources().getDrawable(R.drawable.paa_warning));
 				tv_feedback.setTextColor(parent_activity.getResources().getColor(R.color.publish_orange));
 				String label = "";
-				// The label comes from the first group in the map with an empty required field,
-				// which may not be the group shown; with none, the message starts with a bare
-				// space.
-				for (GroupState gst:states.values()){
-					if(gst.first_not_filled_found != null){
-						label = gst.first_not_filled_found.getLabel();
-						break;
+				// The label names the empty field of the group shown; if that group reports none,
+				// it comes from the next group in page order that has one. With none at all, the
+				// message starts with a bare space.
+				if (gs.first_not_filled_found != null){
+					label = gs.first_not_filled_found.getLabel();
+				}else{
+					int count = groups.size();
+					for (int step = 1; step < count; step++){
+						GroupState gst = states.get(groups.get((position + step) % count).getId());
+						if (gst != null && gst.first_not_filled_found != null){
+							label = gst.first_not_filled_found.getLabel();
+							break;
+						}
 					}
 				}
 				tv_feedback.setText(label+" "+parent_activity.getResources().getString(R.string.paa_required_empty));
